A device key pair can carry an X.509 certificate, either set directly or read back from the settings text, but the descriptor cannot say whether that certificate is still usable. Anyone who needs to know whether it has expired, is not yet valid, or is close to expiry has to pull out the certificate and work with the X.509 API directly. The descriptor should answer these questions itself, both for the current moment and for a chosen instant, so the checks can be tested. A descriptor without a certificate should give a clear answer rather than fail.

The class holds three things: a private key, a public key and an optional certificate. The two fromSettingsString variants fill the certificate through extractCertificateFromPemQuietly. When a certificate is found, the public key is taken from it. Otherwise the same text is parsed as a bare public key. So after loading, a descriptor may or may not have a certificate. Apart from getCertificate, which returns the raw object or null, nothing tells a caller which case applies or what the certificate's validity period is.

Certificates are clearly part of the normal life of these descriptors. Elsewhere in the program, certificates are set on generated device keys from PEM text, and there is a flow that generates pending key pairs and pushes new certificates. Deciding when to renew is a question about the certificate's validity period. Today every such decision has to go through getCertificate, a null check and X509Certificate.checkValidity with its two checked exceptions. That duplicated handling belongs with the class whose job is to hold the certificate.

I want a few small read-only queries. hasCertificate says whether a certificate is held at all. getCertificateNotBefore and getCertificateNotAfter return the period bounds, or null without a certificate. isCertificateValidAt(Date) and isCertificateValid() say whether the certificate is inside its period. getCertificateRemainingValidity(Date, TimeUnit) gives the time left until expiry. isCertificateExpiringWithin(Date, long, TimeUnit) says whether expiry falls inside a given window, which is what a renewal decision needs. Each question that depends on time comes in two forms: one that takes the reference instant and one that uses the current time. The current-time forms can't be tested with fixed certificates, but the explicit-instant forms can, and the current-time forms simply pass new Date().

For the validity test I delegate to certificate.checkValidity(Date) instead of comparing getNotBefore and getNotAfter myself. That keeps the exact bound handling with the certificate implementation, and the two exceptions it throws map neatly to false. Catching CertificateExpiredException and CertificateNotYetValidException needs two new imports from java.security.cert, next to the existing X509Certificate import. Date from java.util and TimeUnit from java.util.concurrent also become imports. I use a multi-catch for the two exceptions, since the outcome is the same and nothing else in the file would fit a wider catch.

Remaining time and the expiry window both come from one private helper, millisUntilExpiry(Date). It subtracts the reference instant's time from notAfter's time. Certificate dates are far from the limits of a long, so the subtraction cannot overflow in practice. For the window test, I compare that difference with unit.toMillis(duration). I don't add the duration to the reference time, because TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to a current timestamp would wrap negative and give a wrong answer. Comparing a difference against a saturated value just gives true for "any window longer than the remaining life", which is correct.

Now the case without a certificate. A bare public key has no validity period, so isCertificateValidAt returns false, and the bound getters return null. For remaining validity I return -1 in that case and 0 once the certificate has expired. A caller can then tell "expired" (0) from "no certificate" (-1) without a separate hasCertificate call. isCertificateExpiringWithin returns false without a certificate. There is nothing to renew in the certificate sense, and treating a missing certificate as "expiring" would be surprising from the method's name. hasCertificate is there for callers who need to make that distinction first.

The reference Date is not null-guarded. A null instant is a caller error, and quietly treating it as "now" would hide mistakes in tests. The NullPointerException that getTime or checkValidity raises is the honest result. The TimeUnit argument gets the same treatment.

Rounding of the remaining time follows TimeUnit.convert, which truncates toward zero. A certificate with 23 hours left reports 0 days remaining, yet isCertificateValidAt is still true for that instant. I document this so nobody reads 0 in DAYS as "expired". The expired case is only signalled by the helper returning zero or a negative difference, which I map explicitly to 0 before any conversion.

Here is a concrete example. Take a certificate whose notAfter is 2030-01-01T00:00Z and whose notBefore lies well in the past. With the reference instant 2029-12-31T00:00Z, millisUntilExpiry is 86,400,000. getCertificateRemainingValidity with DAYS gives 1, and isCertificateExpiringWithin with 30 DAYS gives true, since 86,400,000 is at most 2,592,000,000. With the reference instant 2029-12-01T00:00Z, the difference is 31 days in milliseconds, 2,678,400,000. That is more than 30 days, so the window test gives false, and the remaining validity in DAYS is 31. Today neither answer is available from the descriptor at all. The caller has to fetch the certificate and compute both by hand.

A second example covers the descriptor built from a key only, the way a new pair is assembled from a generated KeyPair with setPrivateKey and setPublicKey. hasCertificate is false, isCertificateValid is false, getCertificateNotAfter is null, getCertificateRemainingValidity is -1 and isCertificateExpiringWithin is false. After setCertificate is called on that same descriptor, the queries reflect the new certificate right away, because they read the field on each call and store nothing.

Nothing existing changes behaviour. toSettingsString and both fromSettingsString variants are untouched, so the stored one-line format stays exactly as it is. Getters, setters, equals and hashCode are untouched as well, and the new methods keep no state, so equality is unaffected. All current callers, which use the constructors, the setters, getPublicKey, getPrivateKey and the two parsing methods, compile and behave as before.

The class comment at the top describes what the descriptor offers. I add a sentence there about the validity queries, so the summary still matches the class. The comments on the parsing methods stay correct as they are.

A test should build descriptors from fixed test certificates with known periods and use the explicit-instant forms. It should check an instant before notBefore, one inside the period, the notAfter instant itself and one after it for isCertificateValidAt. It should check remaining validity at several instants, including the truncation case and the expired case returning 0. The window test should sit on both sides of its boundary, including a duration of Long.MAX_VALUE days to confirm the saturating comparison. A descriptor without a certificate should give false, null and -1 as described. A round trip through toSettingsString and fromSettingsString with a certificate should give the same answers as the original descriptor.

@@ -5,7 +5,8 @@
  * followed by the usage flags and key type. fromSettingsString parses that layout back through
  * PemUtils. When a certificate is present, it is written instead of the public key, and on reading
  * the public key is taken from it. equals and hashCode cover the superclass state and all three
- * key fields.
+ * key fields. The certificate's validity period can be queried, at a given instant or at the
+ * current time, without handing the certificate itself out.
  */
 package com.bridetra.metering.izar.com.lib.common;
 
@@ -15,7 +16,11 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import thirdparty.org.apache.commons.lang3.BooleanUtils;
 import thirdparty.org.apache.commons.lang3.StringUtils;
@@ -162,6 +167,94 @@
     }
 
     /**
+     * Tells whether a certificate is held, either set directly or read from the second token of
+     * the settings text. A descriptor holding only a bare public key answers false.
+     */
+    public boolean hasCertificate() {
+        return this.certificate != null;
+    }
+
+    /**
+     * Start of the certificate validity period, or null when no certificate is held.
+     */
+    public Date getCertificateNotBefore() {
+        return this.certificate == null ? null : this.certificate.getNotBefore();
+    }
+
+    /**
+     * End of the certificate validity period, or null when no certificate is held.
+     */
+    public Date getCertificateNotAfter() {
+        return this.certificate == null ? null : this.certificate.getNotAfter();
+    }
+
+    /**
+     * True only when a certificate is held and the given instant lies within its validity period,
+     * as decided by X509Certificate.checkValidity. Without a certificate the answer is false,
+     * since a bare public key carries no validity period. The instant must not be null.
+     */
+    public boolean isCertificateValidAt(Date at) {
+        if (this.certificate == null) {
+            return false;
+        }
+        try {
+            this.certificate.checkValidity(at);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isCertificateValidAt for the current time.
+     */
+    public boolean isCertificateValid() {
+        return isCertificateValidAt(new Date());
+    }
+
+    /**
+     * Time left from the given instant until the certificate expires, in the given unit and
+     * truncated as TimeUnit.convert does, so less than one whole unit gives 0 while the
+     * certificate may still be valid. Returns 0 once the certificate has expired and -1 when no
+     * certificate is held.
+     */
+    public long getCertificateRemainingValidity(Date at, TimeUnit unit) {
+        if (this.certificate == null) {
+            return -1L;
+        }
+        long remaining = millisUntilExpiry(at);
+        return remaining <= 0L ? 0L : unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getCertificateRemainingValidity for the current time.
+     */
+    public long getCertificateRemainingValidity(TimeUnit unit) {
+        return getCertificateRemainingValidity(new Date(), unit);
+    }
+
+    /**
+     * True when a certificate is held and it expires no later than the given duration after the
+     * given instant, which includes a certificate that has already expired. Without a
+     * certificate the answer is false; use hasCertificate to tell that case apart.
+     */
+    public boolean isCertificateExpiringWithin(Date at, long duration, TimeUnit unit) {
+        if (this.certificate == null) {
+            return false;
+        }
+        // toMillis saturates for huge durations, so compare differences instead of adding the
+        // duration to the instant, which could overflow.
+        return millisUntilExpiry(at) <= unit.toMillis(duration);
+    }
+
+    /**
+     * Same as isCertificateExpiringWithin for the current time.
+     */
+    public boolean isCertificateExpiringWithin(long duration, TimeUnit unit) {
+        return isCertificateExpiringWithin(new Date(), duration, unit);
+    }
+
+    /**
      * The layout is privatePem|certOrPublicPem|sign|cipher|type. replaceChars maps each '\n' to
      * '>' and drops '\r', so a CRLF ends up as a single '>'. Flags are written as 'y' or 'n', and
      * a missing key type falls back to RSA_2048.
@@ -231,4 +324,12 @@
         setKeyType(EnumKeyType.valueOf(keyType));
     }
 
+    /**
+     * Milliseconds from the given instant to the end of the certificate validity period, negative
+     * once it has passed. Callers make sure a certificate is held.
+     */
+    private long millisUntilExpiry(Date at) {
+        return this.certificate.getNotAfter().getTime() - at.getTime();
+    }
+
 }
